Once a photo is in one of the two photo slots of the compensation ware detail screen, the user can only replace it. There is no way to drop it. A wrong or blurry shot has to be retaken, and an entry cannot go back to having fewer or no photos. Users should be able to clear a shown photo with a long press, after which the add button returns. Saving should then carry only the photos that remain. A cleared photo's file should be deleted when the entry is saved, merged or dropped, but not when the user simply backs out.

Today the two picture views answer only to a plain tap. In `onClick`, a tap on `ac_detail_pic1` or `ac_detail_pic2` sets `picTarget` to 2 or 3 and opens the chooser again, so the picture can only be replaced. Nothing ever sets `imgPath1` or `imgPath2` back to blank and nothing lowers `picCount`. Once a photo has been taken, the entry keeps at least that many photos for as long as the screen is open. In edit mode the same holds for photos restored from the model.

I want a long press on a shown picture to clear its slot. I chose the long press over a separate delete icon because the plain tap is already taken by "replace". A long-click listener that returns true consumes the gesture, so the tap handler does not also fire and open the chooser. I leave out a confirmation dialog. Every existing dialog in the screen uses a string resource, and this change should not reach into other files. A slot cleared by mistake costs one retake.

Clearing slot one or two sets the path and the matching `timeStep` to null, empties the view and hides it, and lowers `picCount`. It shows the add button again and sets `picChanged`. Setting the path to null rather than an empty string matters. The add button's path, both in `onRequestPermissionsResult` and in the pre-Jelly-Bean branch, opens a chooser only for a slot whose path is `null`. `applyPicPath` with target 1 already fills the first blank slot, so the next picture goes into the slot that was just cleared.

`picCount` must stay equal to the number of non-blank paths, because `uploadPicsAndSubmit` sizes its arrays from it. Slot two writes to the last index. Take an edit entry with two photos where the user long-presses the first one. `picCount` drops from 2 to 1, `imgPath1` is null, and at save the arrays have length 1 with `imgPath2` at index 0. That is exactly the layout the upload code already handles for "only slot two filled". I lower the count only when the slot really held a path, and a long press on a blank slot returns early. The count can therefore never go below the filled slots and cause an out-of-bounds write.

`picChanged` has to become true on removal. Its documentation says it is set only when a new picture is shown, and that comment needs mending. If one photo remains and the flag stayed false, save would skip the upload and submit the model with the old `urlMap`, which still maps the removed photo. With the flag set, the upload runs again for the remaining photo and `wareModel.urlMap` is replaced by the fresh map.

When both slots end up empty, save never reaches the upload. The no-photo dialog's positive button calls `submitWare` directly. In that case the old `urlMap` would travel with an entry that no longer has photos. So when the second slot is cleared I set `wareModel.urlMap` to null. A new entry that never uploaded probably carries null there too, so the listener sees the same shape it already gets for photo-less entries. `wareModel` is read from the intent extras, so it is the screen's own copy. Changing it before save does no harm if the user backs out.

The harder question is the file on disk. Deleting it at once looks natural, but in edit mode the removed path is often `wareModel.imgPath1`, which the list entry still points at. If the user then presses back, the list would refer to a deleted file. So the removed paths go into a list on the activity, and deletion happens only when the screen commits to an outcome.

There are four commit points. The first is a plain save that posts an add or update event. The second and third are the two buttons of the merge dialog, both of which already clear all current and original photos. The fourth is the zero-count dialog's confirm, which clears photos and then either finishes or posts a delete event.

For the merge and zero-count cases, a small helper appends the queued paths to the paths each call already passes. It keeps the existing arguments and their order exactly as today, nulls included, and adds only queued paths that are not already present. `clearSpecPics` is called with one, two and four paths in this class, so it probably takes a variable argument list, and an array passes through it unchanged.

The plain save needs more care, because today it posts the event and finishes synchronously. If no slot was cleared, I keep that path exactly as it is. Otherwise it first drops the paths now in use from the queue, which guards against a file name being reused for a new picture. Then it shows the same "clean pic" progress message that the other flows use, clears the queued files through `fileUtil.clearSpecPics`, and posts the event and finishes in the completion callback. The model is fully written before that point, and `event` is assigned once, so the anonymous callback can capture it.

Some edge cases remain. A photo replaced by tapping still leaves its old file behind, as it does today. That is outside this change, which only deals with slots the user clears. Pictures taken in this session and then cleared are new files that nothing else refers to, so deleting them at commit time is correct too. If the user backs out, those files stay, which matches how unsaved new photos are treated now.

In edit mode, a path that fails to decode still counts as filled while its view stays hidden. Such a slot cannot be long-pressed. I leave that restore logic alone, because changing it would alter what an untouched edit saves.

The class header describes the photo flow, so I extend it to mention the long press. The new field carries its own note explaining why deletion waits.

A test should pin down several things. First, a long press on the first picture in an edit entry with two photos leaves that view gone, the add button visible and the second photo untouched. Saving then posts an update whose `imgPath1` and `timeStep1` are null, and the cleared file no longer exists afterwards. Second, clearing both photos and confirming the no-photo dialog posts a model with a null `urlMap`. Third, clearing a photo and then leaving with back keeps the original file on disk. Fourth, a long press on an empty slot changes nothing.

@@ -3,8 +3,9 @@
  * and collects a count, one reason from a server-loaded grid, up to two photos and an arrival
  * date. `start` passes the entry being edited, the other entries already in the list and an edit
  * flag; the base class lifecycle hooks read these and fill the screen. Photos go through
- * `openPicChooser`, `onActivityResult` and `applyPicPath` into two slots. Save checks the input,
- * uploads changed photos and then calls `submitWare`. `submitWare` either offers to merge with an
+ * `openPicChooser`, `onActivityResult` and `applyPicPath` into two slots, and a long press on a
+ * shown photo clears its slot through `removePic`. Save checks the input, uploads changed photos
+ * and then calls `submitWare`. `submitWare` either offers to merge with an
  * entry that has the same reason or posts an EventBus event with the updated model.
  */
 package com.priberix.wms.picker.compensation;
@@ -119,10 +120,15 @@
     private String timeStep1;
     private String timeStep2;
     /**
-     * Set only when a new picture is shown in a slot; while false, save skips the upload and
-     * submits directly.
+     * Set when a new picture is shown in a slot or a slot is cleared; while false, save skips the
+     * upload and submits directly.
      */
     private boolean picChanged;
+    /**
+     * Files of slots cleared by a long press. They stay on disk until the entry is saved, merged
+     * or dropped, so backing out keeps the files the list entry still points at.
+     */
+    private List<String> removedPicPaths = new ArrayList<>();
     private boolean isEdit;
     private ExceptReasonAdapter adapter;
     private List<ExceptReasonModel> reasonList;
@@ -191,6 +197,22 @@
         picAddButton.setOnClickListener(this);
         picView1.setOnClickListener(this);
         picView2.setOnClickListener(this);
+        // A tap replaces the picture, a long press clears its slot; returning true keeps the
+        // long press from also opening the chooser.
+        picView1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removePic(1);
+                return true;
+            }
+        });
+        picView2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removePic(2);
+                return true;
+            }
+        });
         // Adding the watcher here means later setText calls in `afterInit` also pass through it.
         countEdit.addTextChangedListener(countWatcher);
         findViewById(R.id.arrive_time_item).setOnClickListener(this);
@@ -571,8 +593,8 @@
                                     start(CompensationWareDetailActivity.this, new AcWareDetailInfo(existingModels, existsModel), true);
                                     finish();
                                 }
-                            }, imgPath1, imgPath2,
-                                    wareModel.imgPath1, wareModel.imgPath2);
+                            }, pathsToClear(imgPath1, imgPath2,
+                                    wareModel.imgPath1, wareModel.imgPath2));
                         }
 
                         @Override
@@ -585,8 +607,8 @@
                                     dismissProgressDialog();
                                     finish();
                                 }
-                            }, imgPath1, imgPath2,
-                                    wareModel.imgPath1, wareModel.imgPath2);
+                            }, pathsToClear(imgPath1, imgPath2,
+                                    wareModel.imgPath1, wareModel.imgPath2));
                         }
                     });
         } else {
@@ -614,8 +636,24 @@
             }
             event.datas = new HashMap<>();
             event.datas.put("AC_WARE_INFO", wareModel);
-            org.greenrobot.eventbus.EventBus.getDefault().post(event);
-            finish();
+            // Files of slots cleared on this screen are deleted before the event goes out; with
+            // none queued, the event is posted at once.
+            removedPicPaths.remove(imgPath1);
+            removedPicPaths.remove(imgPath2);
+            if (removedPicPaths.isEmpty()) {
+                org.greenrobot.eventbus.EventBus.getDefault().post(event);
+                finish();
+            } else {
+                showProgressMessage(getString(R.string.clean_pic));
+                fileUtil.clearSpecPics(CompensationWareDetailActivity.this, new CompletionCallback() {
+                    @Override
+                    public void onComplete() {
+                        dismissProgressDialog();
+                        org.greenrobot.eventbus.EventBus.getDefault().post(event);
+                        finish();
+                    }
+                }, removedPicPaths.toArray(new String[0]));
+            }
         }
     }
 
@@ -771,7 +809,7 @@
                                     dismissProgressDialog();
                                     finish();
                                 }
-                            }, imgPath1, imgPath2);
+                            }, pathsToClear(imgPath1, imgPath2));
                         } else {
                             fileUtil.clearSpecPics(CompensationWareDetailActivity.this, new CompletionCallback() {
                                 @Override
@@ -785,8 +823,8 @@
                                     org.greenrobot.eventbus.EventBus.getDefault().post(event);
                                     finish();
                                 }
-                            }, imgPath1, imgPath2,
-                                    wareModel.imgPath1, wareModel.imgPath2);
+                            }, pathsToClear(imgPath1, imgPath2,
+                                    wareModel.imgPath1, wareModel.imgPath2));
                         }
                     }
 
@@ -853,6 +891,65 @@
         return target;
     }
 
+    /**
+     * Clears photo slot one or two after a long press on its picture. The path becomes null so
+     * the add button's chooser and `applyPicPath` fill this slot next. The file is only queued in
+     * `removedPicPaths`; it is deleted when the entry is saved, merged or dropped. Clearing counts
+     * as a picture change, so save uploads whatever photo is left and the returned map replaces
+     * the old one. A slot that is already blank is left alone.
+     */
+    private void removePic(int slot) {
+        String path = 1 == slot ? imgPath1 : imgPath2;
+        if (CommonUtils.isBlank(path)) {
+            return;
+        }
+        LogUtil.info(TAG, "removePic " + slot + ": " + path);
+        ImageView view;
+        if (1 == slot) {
+            imgPath1 = null;
+            timeStep1 = null;
+            view = picView1;
+        } else {
+            imgPath2 = null;
+            timeStep2 = null;
+            view = picView2;
+        }
+        if (!removedPicPaths.contains(path)) {
+            removedPicPaths.add(path);
+        }
+        view.setImageDrawable(null);
+        view.setVisibility(View.GONE);
+        if (picCount > 0) {
+            picCount--;
+        }
+        picChanged = true;
+        // With no photo left, save submits without an upload, so the URLs of the cleared photos
+        // must not travel with the entry.
+        if (CommonUtils.isBlank(imgPath1) && CommonUtils.isBlank(imgPath2)) {
+            wareModel.urlMap = null;
+        }
+        if (picAddButton.getVisibility() != View.VISIBLE) {
+            picAddButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the given paths, in order and unchanged, followed by the queued files of cleared
+     * slots that are not among them, so a merge or a delete also removes those files.
+     */
+    private String[] pathsToClear(String... paths) {
+        List<String> all = new ArrayList<>();
+        for (String path : paths) {
+            all.add(path);
+        }
+        for (String path : removedPicPaths) {
+            if (!all.contains(path)) {
+                all.add(path);
+            }
+        }
+        return all.toArray(new String[0]);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         try {
